The commission fee on a promotion record arrives as text, while the package price is an int. Every screen or calculation that needs the fee as a number has to parse it itself. A missing fee, a blank one, or one with stray spaces then either throws or gets handled differently in each place. We want one dependable way to read the fee as an exact decimal from the record. Absent or malformed values should be reported plainly rather than crash. The stored text, the existing getter and the serialized shape of the record must stay exactly as they are.

Today the record keeps `fanyongFee` as a `String` with a plain getter and setter, and nothing else touches it. The comment on the field admits the consequence: any arithmetic that combines it with `taocanPrice`, an int, must parse the fee first. The class leaves that parsing to every caller. The data-binding code reads `getFanyongFee()` as text and shows it, which is fine for display. Anything that wants to add, compare or total fees has to turn the string into a number on its own.

That is where the weakness lies. The value comes from outside and is not checked anywhere. If it is null, `new BigDecimal(null)` throws a NullPointerException. If it is an empty string, `Double.parseDouble("")` and `new BigDecimal("")` both throw NumberFormatException. If it carries padding such as " 8 ", `new BigDecimal(" 8 ")` also throws. Each caller that does its own parsing either repeats the same defensive code or forgets it and crashes on the first odd record. Parsing through double would also turn a fee like "0.10" into a binary approximation, which is wrong for money.

The fix belongs here, next to the field, because the record is the only thing that knows the fee is text. I want one accessor that returns the fee as a `BigDecimal`. It gives null when the text is missing, blank or not a decimal number. Null is the honest answer for "there is no usable fee". Returning `BigDecimal.ZERO` would be tempting, but it would make a record with a garbled fee indistinguishable from one that genuinely earned nothing. Callers that want zero can still choose it themselves.

I considered changing the field type, or adding an overloaded `setFanyongFee(BigDecimal)`. Both are out. The field's text form is what the server sends and what deserialization fills, and the getter is used by the bindings as a string. An overloaded setter can also make reflection-based JSON libraries report conflicting setters for the same property. For the same reason I avoid naming the new accessor with a `get` prefix. A `getFanyongFeeAmount()` would probably show up as an extra property if the record is ever serialized through its getters, which would change the output shape. Calling it `parseFanyongFee()` makes clear that it derives a value on each call and leaves the bean properties untouched.

The actual parsing goes into a private static helper, `parseAmount`, placed at the end of the class. The public method stays a one-liner. The rule for turning text into an amount is then written once and could serve another text amount on this record without being copied. The helper returns null for null input, trims the text, returns null if nothing is left, and otherwise tries `new BigDecimal(trimmed)`. A NumberFormatException becomes null. I deliberately do not strip currency signs or thousands separators. Nothing in this record suggests the server sends them, and guessing at formats would silently accept values that ought to be flagged.

Some examples. A fee of "12.50" has no numeric accessor today, so a caller writing `new BigDecimal(getFanyongFee())` gets 12.50. With the new method, `parseFanyongFee()` also returns 12.50, keeping its scale of two. A fee of " 8 " makes the naive caller throw NumberFormatException, while the new method trims and returns 8. A fee of "" or null throws in the naive caller, with a NumberFormatException or a NullPointerException respectively, and now yields null. A fee of "abc" throws today and returns null afterwards.

Other edge cases: "-3.5" parses to -3.5 and stays negative, since the record does no validation of meaning, only of form. "1e2" is accepted by `BigDecimal` and gives 1E+2. That is a legal decimal, and I leave it as the standard library reads it. The original string is never modified, so `getFanyongFee()` returns exactly what was set, and the bindings see no difference.

Two comments have to change with this. The file header says nothing is derived, checked or converted. That stops being true once the record offers a parsed fee, so it should say that the fee has one parsed accessor and that everything else remains plain. The note on `fanyongFee` should point callers to the parsed form and say that null means no usable value. Combining the fee with `taocanPrice` still needs a conversion of the int, but no longer a hand-written parse. The note on `isBuy` and `isDivide` stays as it is, because this change gives no meaning to those flags.

The only new dependency is `java.math.BigDecimal`, imported beside the existing `DataRoot` import. Nothing else in the class moves. All existing getters and setters keep their signatures and behaviour, and the fields and their order are unchanged, so deserialization into this record works as before.

A test should pin down the cases above. "12.50" returns a `BigDecimal` equal to 12.50 with scale two. " 8 " returns 8. Null, "", "   " and "abc" each return null without throwing. `getFanyongFee()` still returns the untrimmed original text after `parseFanyongFee()` has been called.

@@ -1,11 +1,15 @@
 /*
  * One record in a promotion list, used as the element type of Promotion.list and
- * PromotionList.list. Values live in private fields, each with a get and set pair. Nothing is
- * derived, checked or converted, and every setter returns void.
+ * PromotionList.list. Values live in private fields, each with a get and set pair, and every
+ * setter returns void. The only derived value is parseFanyongFee(), which reads the fee text as
+ * a decimal number without changing the stored text. Nothing else is derived, checked or
+ * converted.
  */
 package com.lorrirex.sq.model.promotion;
 
 import com.lorrirex.sq.model.DataRoot;
+
+import java.math.BigDecimal;
 
 public class PromotionInfo extends DataRoot {
     private String addtime;
@@ -18,8 +22,10 @@
     private int divideId;
     private String divideResult;
     /**
-     * fanyongFee is held as text while taocanPrice is an int, so any arithmetic that combines them
-     * must parse the fee first.
+     * fanyongFee is held as text while taocanPrice is an int. getFanyongFee() returns the text as
+     * it was set, for display. For arithmetic use parseFanyongFee(), which gives the fee as an
+     * exact decimal, or null when the text is missing, blank or not a number, so callers decide
+     * themselves how to treat an unusable fee.
      */
     private String fanyongFee;
     private String headimgurl;
@@ -62,6 +68,15 @@
         return fanyongFee;
     }
 
+    /**
+     * Returns fanyongFee as a decimal number, or null when the fee is missing, blank or not a
+     * decimal number. Surrounding whitespace is ignored. The stored text is left untouched, and
+     * the name deliberately avoids the get prefix so no new bean property appears.
+     */
+    public BigDecimal parseFanyongFee() {
+        return parseAmount(fanyongFee);
+    }
+
     public String getHeadimgurl() {
         return headimgurl;
     }
@@ -173,4 +188,23 @@
     public void setTaocanPrice(int taocanPrice) {
         this.taocanPrice = taocanPrice;
     }
+
+    /**
+     * Reads an amount held as text. Returns null for null, blank or non-numeric text instead of
+     * throwing, so one malformed record cannot break a whole list.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
